Dragging, pinching or twisting a compound caption calls rotateCaption, scaleCaption and translateCaption many times, and each call becomes its own undo step, so taking back one finger movement needs many undos. Passing false avoids that but leaves the movement impossible to undo. Let callers bracket a movement with CompCaptionCommand.beginGesture(clip) and endGesture(clip) so it undoes and redoes as a single step, with no step if the clip ends where it began. cancelGesture(clip) should put the clip back and record nothing. Calls outside a gesture must behave as they do today.

The three relative operations, rotateCaption, scaleCaption and translateCaption, all follow one pattern. If CommandUtil.needSaveOperate says so, they build a tag for the clip, append a random UUID to make the command tag, and record. The comment in rotateCaption states the consequence: every rotation is its own command and each is undone separately. For a button that turns a caption by a fixed step that is right. For a finger on the screen it is not, because a touch handler naturally calls these methods once per move event.

The only lever a caller has now is the trailing needSaveOperate flag. Leaving it out gives one step per move event. Passing false gives no step at all, and then the whole movement is missing from history. Nothing in these methods lets a caller say that several calls belong together, and that is the gap I want to close.

The tempting shortcut is to replace the UUID with a stable key so that consecutive calls merge. The comments in this class describe merging as keeping the first old value and the latest new one. That suits absolute values such as a text or a rotation setting. It does not suit relative ones: if two moves of (4, 1) and (6, 2) merged that way, redo would apply only the second offset and undo would reverse only the first. So the merged command has to hold absolute state, not offsets.

setParam already works with absolute values. It takes a kind and an Object, and its command, CompCaptionSetParamCommand, looks the clip up by tag and calls setParam again. I can therefore let setParam accept one more kind whose value is the clip's whole placement: scale, rotation and both translations. A gesture then becomes one ordinary setParam command, with the placement at the start as the undo value and the placement at the end as the redo value. No new command class is needed, which matters because each command name passed to saveOperate presumably has to match an existing class.

I keep that extra kind private. Its value is a bare float array whose order is only meaningful inside this class, and I do not want callers building one by hand. The replayed command only hands back the int and the array it was given, so it does not need to see the constant. The comment on the public kinds says that any other value changes nothing, and that stops being quite true, so it has to mention the private one.

For the gesture itself I hold two static fields, the clip being handled and its placement when the gesture began. The three relative operations skip recording when their clip is the one in an open gesture. I prefer this to asking callers to pass false on every move and then hand back a saved snapshot, because a touch handler can keep its present calls and only add a begin and an end. The check compares the clip object itself, so an operation on another caption during the gesture is still recorded as usual.

Take a clip at scale 1, rotation 0 and translation (0, 0), dragged by (4, 1) and then by (6, 2). Under the present lines translateCaption runs twice with recording on, makes two UUIDs, and leaves two commands, so the user presses undo twice. With the calls between beginGesture and endGesture, neither call records. Provided translateCaption adds its offset to the stored translation, endGesture sees a start of {1, 0, 0, 0} and an end of {1, 0, 10, 3} and saves one command. One undo puts the translation back to (0, 0), and one redo brings it to (10, 3).

A tap that never moves the clip is the second case worth following. beginGesture and endGesture then read the same four numbers, Arrays.equals is true, and nothing is saved. Without that comparison every tap on a caption would leave a step that visibly does nothing when undone. Arrays needs an import beside UUID.

A touch sequence can also be cancelled by the system. Ending the gesture there would keep a movement the user never finished, so cancelGesture writes the starting placement back and records nothing. If a caller forgets to close a gesture altogether, the next beginGesture ends the old one first. That keeps the earlier movement in history instead of dropping it silently. Calling endGesture or cancelGesture for a clip with no open gesture does nothing, so a handler can call them freely. Both clear the static fields before doing anything else, so a finished gesture does not keep the clip alive.

Writing a placement back needs some care over scale. The placement carries only the X scale, and applying it sets both axes, so a clip with unequal axes would be squashed by undoing a mere drag. I avoid that by touching the scale only when the X scale differs from the saved one. A pinch on a clip with unequal axes still comes back with both axes at the old X scale, and I accept that limit and state it in a comment. Rotation follows scale, and the translations go last, in case changing scale or rotation shifts the position on the underlying clip.

Each gesture gets its own UUID in its command tag. If I used the placement kind as the key, as setParam does for its own records, two separate drags of the same caption would share a key and probably merge into one step. The clip tag is computed when the gesture ends, so it matches the clip's position at the moment the command is saved. The needSaveOperate flag on calls inside a gesture no longer matters, since opening the gesture is itself the request to record. setParam called inside a gesture still records as before; I leave that alone because the callers of interest are the relative operations.

One assumption has to be checked in MeicamCompoundCaptionClip: that getScaleX, getRotation, getTranslationX and getTranslationY follow the relative operations, including any shift of position from turning or scaling about an off-centre anchor. That is probably so, since setParam takes its old values from getters like these and would otherwise undo to stale numbers. The static fields are unsynchronised, which is fine as long as gestures and edits stay on one thread, as touch handling normally does.

Outside a gesture nothing changes. The extra condition is true when no gesture is open, and the decision then falls to CommandUtil.needSaveOperate with the same arguments. Existing signatures stay as they are, and the replay call into setParam compiles unchanged. A placement command replayed through setParam carries a false flag in its undo array, just like the other commands, so undoing a gesture does not record again.

Tests should pin down the number of saved commands and the placements. Two translations inside a gesture should give exactly one command, with undo restoring the start and redo the end; the same two outside a gesture should still give two. Mixed turning, scaling and moving should come back in one undo. A gesture without movement and a cancelled one should save nothing, with the cancelled clip back at its start. I would also cover an operation on a second clip during a gesture, a begin that follows an unclosed gesture, and a drag on a clip with unequal axes whose Y scale survives the undo.

@@ -5,7 +5,8 @@
  * array ending in a single false flag, so replaying an undo is not recorded again, and a redo
  * array holding the new values. Operations keyed by a random UUID always get their own command.
  * Those keyed by text index or parameter type merge with earlier edits of the same kind on the
- * same clip.
+ * same clip. Between beginGesture and endGesture, the rotate, scale and translate calls on the
+ * clip record nothing of their own, and endGesture records their joint result as one command.
  */
 package com.veltatix.engine.command;
 
@@ -22,18 +23,36 @@
 import com.veltatix.engine.bean.MeicamStickerCaptionTrack;
 import com.veltatix.engine.util.ColorUtil;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class CompCaptionCommand {
 
     /**
-     * Parameter kinds accepted by setParam; any other value changes nothing there.
+     * Parameter kinds accepted by setParam; apart from the private PARAM_PLACEMENT, any other
+     * value changes nothing there.
      */
     public static final int PARAM_SCALE = 1;
     public static final int PARAM_ROTATION = 2;
 
     public static final int PARAM_TRANS_X = 3;
     public static final int PARAM_TRANS_Y = 4;
+
+    /**
+     * Scale, rotation and both translations at once, as the float array made by readPlacement.
+     * Only the command recorded by endGesture uses it.
+     */
+    private static final int PARAM_PLACEMENT = 5;
+
+    /**
+     * The clip whose gesture is open, or null when there is none.
+     */
+    private static MeicamCompoundCaptionClip gestureClip;
+
+    /**
+     * The placement gestureClip had when its gesture began.
+     */
+    private static float[] gestureStart;
 
     private static final String TAG = "compCaption";
 
@@ -73,9 +92,10 @@
                     , "boolean...|needSaveOperate"})
     public static void rotateCaption(MeicamCompoundCaptionClip compCaption, float angle, FloatPoint anchor, boolean... needSaveOperate) {
 
-        if (CommandUtil.needSaveOperate(needSaveOperate)) {
-            String tag = getTag(compCaption);
-            // A fresh UUID makes every rotation its own command, so each is undone separately.
+        if (!isInGesture(compCaption) && CommandUtil.needSaveOperate(needSaveOperate)) {
+            String tag = getTag(compCaption);
+            // Outside a gesture, a fresh UUID makes every rotation its own command, so each is
+            // undone separately.
             String commandTag = tag + UUID.randomUUID();
             MeicamCompoundCaptionClip clip = compCaption;
             PointF pointF = clip.getAssetAnchor();
@@ -102,7 +122,7 @@
                     , "boolean...|needSaveOperate"})
     public static void scaleCaption(MeicamCompoundCaptionClip compCaption, float scaleFactor, FloatPoint anchor,
                                     boolean... needSaveOperate) {
-        if (CommandUtil.needSaveOperate(needSaveOperate)) {
+        if (!isInGesture(compCaption) && CommandUtil.needSaveOperate(needSaveOperate)) {
             String tag = getTag(compCaption);
             String commandTag = tag + UUID.randomUUID();
             MeicamCompoundCaptionClip clip = compCaption;
@@ -172,7 +192,7 @@
                     , "com.veltatix.base.bean.FloatPoint|anchor"
                     , "boolean...|needSaveOperate"})
     public static void translateCaption(MeicamCompoundCaptionClip compCaption, FloatPoint trans, FloatPoint anchor, boolean... needSaveOperate) {
-        if (CommandUtil.needSaveOperate(needSaveOperate)) {
+        if (!isInGesture(compCaption) && CommandUtil.needSaveOperate(needSaveOperate)) {
             String tag = getTag(compCaption);
             String commandTag = tag + UUID.randomUUID();
             MeicamCompoundCaptionClip clip = compCaption;
@@ -222,10 +242,14 @@
                     oldValue = compCaption.getTranslationY();
                     compCaption.setTranslationY((Float) param);
                     break;
+                case CompCaptionCommand.PARAM_PLACEMENT:
+                    oldValue = readPlacement(compCaption);
+                    applyPlacement(compCaption, (float[]) param);
+                    break;
             }
         } catch (Exception e) {
-            // A param that is not a Float fails its cast; the error is logged and recording below
-            // still runs.
+            // A param that is not a Float, or not a float array for PARAM_PLACEMENT, fails its
+            // cast; the error is logged and recording below still runs.
             LogUtils.e(e);
         }
         // Here the change is applied before recording, since the old value is captured in the
@@ -241,5 +265,84 @@
 
     }
 
+    /**
+     * Opens a gesture on the clip. Until endGesture or cancelGesture is called, rotateCaption,
+     * scaleCaption and translateCaption change this clip without recording a command each. A
+     * gesture that is still open is ended first, so that its change can be undone too.
+     */
+    public static void beginGesture(MeicamCompoundCaptionClip compCaption) {
+        if (gestureClip != null) {
+            endGesture(gestureClip);
+        }
+        gestureStart = readPlacement(compCaption);
+        gestureClip = compCaption;
+    }
+
+    /**
+     * Closes the gesture on the clip and records everything it changed as one command. Nothing is
+     * recorded when the clip is placed as it was at the start, and nothing happens when the clip
+     * has no open gesture.
+     */
+    public static void endGesture(MeicamCompoundCaptionClip compCaption) {
+        if (!isInGesture(compCaption)) {
+            return;
+        }
+        float[] start = gestureStart;
+        clearGesture();
+        float[] end = readPlacement(compCaption);
+        if (Arrays.equals(start, end)) {
+            return;
+        }
+        String tag = getTag(compCaption);
+        // Keyed by a UUID rather than by parameter type, so two gestures in a row do not merge.
+        String commandTag = tag + UUID.randomUUID();
+        CommandUtil.saveOperate("CompCaptionSetParamCommand",
+                new Object[]{PARAM_PLACEMENT, start, new boolean[]{false}},
+                new Object[]{PARAM_PLACEMENT, end}, tag, commandTag);
+    }
+
+    /**
+     * Closes the gesture on the clip, puts the clip back where the gesture began and records
+     * nothing. Nothing happens when the clip has no open gesture.
+     */
+    public static void cancelGesture(MeicamCompoundCaptionClip compCaption) {
+        if (!isInGesture(compCaption)) {
+            return;
+        }
+        float[] start = gestureStart;
+        clearGesture();
+        applyPlacement(compCaption, start);
+    }
+
+    private static boolean isInGesture(MeicamCompoundCaptionClip compCaption) {
+        return gestureClip != null && gestureClip == compCaption;
+    }
+
+    private static void clearGesture() {
+        gestureClip = null;
+        gestureStart = null;
+    }
+
+    /**
+     * The order is X scale, rotation, X translation, Y translation, as applyPlacement expects.
+     */
+    private static float[] readPlacement(MeicamCompoundCaptionClip compCaption) {
+        return new float[]{compCaption.getScaleX(), compCaption.getRotation(),
+                compCaption.getTranslationX(), compCaption.getTranslationY()};
+    }
+
+    private static void applyPlacement(MeicamCompoundCaptionClip compCaption, float[] placement) {
+        // As with PARAM_SCALE, both axes take the X scale. Leaving an unchanged scale alone keeps
+        // a clip with unequal axes intact when only its position or rotation is put back.
+        if (compCaption.getScaleX() != placement[0]) {
+            compCaption.setScaleX(placement[0]);
+            compCaption.setScaleY(placement[0]);
+        }
+        compCaption.setRotation(placement[1]);
+        // The position goes last, so that nothing set above can shift it afterwards.
+        compCaption.setTranslationX(placement[2]);
+        compCaption.setTranslationY(placement[3]);
+    }
+
 
 }
